When the cancel order screen pauses, it always leaves the activity's window on `SOFT_INPUT_ADJUST_NOTHING`, whatever soft input mode the window had before. An activity that asks for panning, or for the keyboard to start hidden, loses that setting after one visit to this screen, and later screens can end up with fields covered by the keyboard.

Leaving the screen should give the window back the mode it had before. While the screen is in front it should still resize for the keyboard. If the activity never specified an adjust mode, leaving should still end in `SOFT_INPUT_ADJUST_NOTHING`.

The window belongs to the activity, so whatever this fragment sets on it outlives the fragment. Today `onCreateView` and `onResume` both set `SOFT_INPUT_ADJUST_RESIZE`, and `onPause` sets `SOFT_INPUT_ADJUST_NOTHING`. Nothing ever reads the mode that was there first, so the pause can only replace one fixed value with another. It does stop the resize mode from leaking into the next screen, but it leaks a different mode instead.

The loss is wider than the adjust part. A soft input mode packs a keyboard state, such as hidden, and an adjust mode into one integer, and `setSoftInputMode` overwrites the whole integer. Take an activity configured with `SOFT_INPUT_STATE_HIDDEN` and `SOFT_INPUT_ADJUST_PAN`, which together are 0x22. Under the present lines the window is at 0x10 while this screen is up and at 0x30 once it pauses, so both the panning and the hidden state are gone. With the new lines the window is still at 0x10 during the visit, and it goes back to 0x22 on pause.

The fix needs the old value to be read before the fragment changes it. I keep it in a private field, `previousSoftInputMode`, filled in `onResume` just before the resize mode is applied and used again in `onPause`. These two callbacks are a natural pair: each time the screen comes back to the front it reads the window afresh, so a mode that something else has set in the meantime is respected on the next pause.

That pairing only works if nothing in this fragment touches the window earlier. If `onCreateView` kept its own call, `onResume` would read back 0x10, and the pause would faithfully restore the resize mode this very screen had set. I could capture the value in `onCreateView` instead, but then a view that is created and destroyed without being resumed would need another restore step, and a second resume would work from an old value. Dropping the call from `onCreateView` is simpler, and nothing useful is lost, because `onResume` applies the same mode before the user can interact with the screen.

The awkward case is an activity that never specified an adjust mode. Its adjust bits are 0, and handing that back does not undo the resizing: `setSoftInputMode` treats a plain 0 as "no preference" and leaves the stored attributes as they are, and the platform's view root keeps the last adjust mode when it is given an unspecified one. A naive restore would therefore break the guarantee that `onPause` gives today.

So when the bits under `SOFT_INPUT_MASK_ADJUST` are unspecified, I combine the old value with `SOFT_INPUT_ADJUST_NOTHING`. A previous mode of 0 then ends at 0x30, exactly as it does now. A previous mode of 0x03, which is `SOFT_INPUT_STATE_ALWAYS_HIDDEN` with no adjust mode, ends at 0x33 instead of 0x30, so the keyboard state survives. The field also starts as unspecified, which means a pause with nothing captured falls back to today's result without any null handling.

One outcome deserves to be stated openly. If the activity itself is configured with `SOFT_INPUT_ADJUST_RESIZE`, the window now stays at 0x10 after this screen pauses, where today it goes to 0x30. That is the activity's own choice and not something inherited from this screen, so I think it is right, but any screen that silently depended on the fixed value would notice. Whether one does still has to be checked. The comments on `onCreateView` and `onPause` have to change as well, since they describe the old division of work.

The restore assumes that the leaving screen pauses before the next one sets up the window. If a following screen sets its own mode earlier than that, this pause overwrites it, but the present unconditional call does the same, so the situation is no worse. The content lambda's cast to `CancelOrderFragment` and the read of `defaultFlag` elsewhere in the program are unaffected, because the additions are all private.

A test should launch the fragment in an activity whose window starts at 0x22, check for 0x10 while resumed, move it to the started state and check for 0x22. Resuming and pausing a second time should give the same pair of values. The same sequence starting from 0 should end at 0x30, and starting from 0x03 it should end at 0x33. Comparing the state and adjust masks is safer than comparing the raw integer, since the platform can set a further bit of its own there.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -24,37 +25,60 @@
     /** The screen's arguments (the order to cancel), as its lowered content reads them. */
     @JvmField val cancelViewModelDelegate: Lazy<CancelOrderFragmentArgs> = navArgs()
 
+    /** The soft input mode the activity's window had when this screen last resumed. */
+    private var previousSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     /**
-     * The soft input mode belongs to the activity's window, not this fragment, so it stays in
-     * effect after this screen leaves unless reset in onPause.
+     * Leaves the window's soft input mode alone: onResume has to find the mode from before this
+     * screen, so that onPause can put it back.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        /** change soft input mode */
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
         return ComposeView(requireContext()).apply {
             setContent(ComposableContent(-1178415327, true, ScreenContentLambda4(this@CancelOrderFragment, 4)))
         }
     }
 
     /**
-     * Switches the shared window away from keyboard resizing as this screen pauses, so the next
-     * screen does not inherit the resize mode.
+     * Gives the shared window back the soft input mode it had before this screen, so the next
+     * screen does not inherit the mode set here.
      */
     override fun onPause() {
         super.onPause()
-        /** stop resizing the window for the keyboard */
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        /** put the earlier soft input mode back */
+        activity?.window?.let { restoreSoftInputMode(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        /** resize the window for the keyboard again */
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        /** resize the window for the keyboard */
+        activity?.window?.let { resizeForKeyboard(it) }
+    }
+
+    /**
+     * Remembers the window's soft input mode, then makes the window resize for the keyboard. The
+     * mode belongs to the activity's window, not this fragment, so it stays until onPause.
+     */
+    private fun resizeForKeyboard(window: Window) {
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Puts the remembered soft input mode back. Setting an unspecified adjust mode would not end
+     * the resizing, so in that case the window is told not to adjust at all.
+     */
+    private fun restoreSoftInputMode(window: Window) {
+        val adjustMode = previousSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val restoredMode = if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            previousSoftInputMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        } else {
+            previousSoftInputMode
+        }
+        window.setSoftInputMode(restoredMode)
     }
 
     /** The screen's view model, for the content lambdas that update its selections. */
